The discount-validation response carries the available balance, the redemption value and the minimum and maximum redemption only as raw text. Its error code and message sit in the same element. Every caller has to parse those amounts, guess the decimal separator the peer used, and remember to check the error fields first. Comparing the text directly gives wrong answers.

The class should offer the amounts as exact numbers, tolerating either comma or dot decimals. It should also say whether the response reports an error, and whether a given redemption value fits the balance and the limits. The wire format must stay unchanged.

Today the class is a plain JAXB carrier. The four monetary elements, saldo_disponivel, valor_resgate, minimoresgate and maximoresgate, are mapped to String fields. The comment on valorResgate says openly that the decimal format is whatever the peer sends and that no parsing happens here. The error pair msgerro and coderro arrives in the same element. Its comment warns that the caller must check them before trusting the amounts, but nothing in the class helps with that check. The class is the ValidaDescontos element inside the response type, so it is the natural place for the answer to "can this redemption go through".

The weakness is that every consumer has to reimplement the same three steps: look at the error fields, turn four strings into numbers, and compare. The strings can be in a comma-decimal style such as "1.234,56", so a naive new BigDecimal on the text throws. Comparing the strings lexically is plainly wrong: "150,00" sorts before "20,00". Putting this logic once in the class that owns the data removes the duplication and the temptation to compare text.

The mapping itself must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and binds getters and setters only when they are annotated. New public methods are not treated as properties, so I can add them without adding elements to the marshalled output or expecting new ones on input. The fields stay String and BigInteger, and the existing getters and setters keep returning exactly what they return now. The ObjectFactory construction and the response type's reference to the element therefore keep working as they do.

One option the code suggests is to change the field types to BigDecimal. I reject it. It would change what getSaldoDisponivel and the others return, breaking callers. It would also make unmarshalling fail on comma decimals, because the xs:decimal binding only understands dot notation. Keeping the raw text and parsing a copy on demand is the compatible route, and the raw value remains available for logging or passing through.

So each amount gets a companion getter: getSaldoDisponivelDecimal, getValorResgateDecimal, getMinimoresgateDecimal and getMaximoresgateDecimal. Each one sits right after its String getter and delegates to one private static parser. The names keep the existing spelling of the property, so minimoresgate stays minimoresgate rather than becoming some other capitalisation.

The parser is the heart of the change. It trims the text and returns null for null or blank input. It then finds the last comma and the last dot. Whichever comes later is taken as the decimal separator, and the other character is treated as grouping and dropped. If the last comma comes after the last dot, the dots are removed and the comma becomes a dot. If a comma exists but comes before the last dot, the commas are removed. Anything BigDecimal still rejects yields null instead of an exception. For example, "1.234,56" becomes 1234.56, "1,234.56" also becomes 1234.56, "1234.56" stays 1234.56, "150,00" becomes 150.00, and "abc" gives null.

One edge case stays ambiguous by nature: a lone dot with three digits after it, such as "1.234". It might mean one thousand two hundred thirty-four in comma-decimal style. The parser reads it as 1.234, the same as BigDecimal would, because with no comma there is nothing to suggest otherwise. I will state in the javadoc that the parsed value is null when the text is absent, blank or not a number, so callers know null is the only failure signal.

For the error check I add possuiErro. It returns true when coderro is present and non-zero, or when msgerro holds non-blank text. I am assuming zero means success, which is the usual convention for such code fields. That assumption still has to be checked against real responses from the peer. Treating any non-blank message as an error is the cautious reading. If the service turns out to send a courtesy text on success, the method would report a false error rather than a false success, which is the safer side for a redemption. An absent coderro with an empty msgerro counts as no error.

Then permiteResgate takes a BigDecimal value and answers whether it can be redeemed. It returns false for a null, zero or negative value. It also returns false when possuiErro is true, which enforces the existing comment's rule that the amounts are not trusted while an error is reported. It returns false when the balance cannot be read or is smaller than the value. A missing or unreadable minimum or maximum means that bound is not applied. The balance, by contrast, must be readable, because redeeming against an unknown balance is the one thing this check exists to prevent. All comparisons use compareTo, not equals, so 100.0 and 100.00 count as equal, and both bounds are inclusive.

A concrete response: saldo_disponivel "150,00", minimoresgate "10,00", maximoresgate "100,00", coderro 0 and an empty msgerro. Today a caller holding these gets only the strings. Asking whether 50 fits means writing the parsing by hand, and a string comparison of "50" against "100,00" puts "5" after "1" and wrongly says it exceeds the maximum. With the new lines, permiteResgate(50) returns true. permiteResgate(120) returns false because 120 is above 100.00. permiteResgate(5) returns false because 5 is below 10.00, and permiteResgate(100) returns true because the maximum is inclusive.

A second response: the same amounts but coderro 3 and msgerro "Cliente sem saldo". Here possuiErro returns true and permiteResgate returns false for any value, even though the amounts would otherwise allow it. The decimal getters still return 150.00, 10.00 and 100.00, because they only parse and do not judge. A caller that wants to display the figures can still do so.

Two comments become false and need mending. The valorResgate comment must no longer claim that no parsing happens anywhere in the class. It should say the fields keep the raw text and the decimal getters parse a copy that accepts either separator. The msgerro comment should point at possuiErro as one way to do the required check. The class javadoc about xs:all ordering stays correct and untouched. The only new import is java.math.BigDecimal, next to the existing BigInteger import.

Tests should pin the parser on "1.234,56", "1,234.56", "1234.56", "150,00", blank, null and garbage. They should check possuiErro for a null code, a zero code, a non-zero code and a message with a zero code. They should also cover permiteResgate at exactly the minimum, exactly the maximum, exactly the balance, just above each, with a missing minimum and maximum, and with an unreadable balance. A round-trip marshalling test should confirm that the XML produced for a populated instance has the same six elements as before and no extras from the new getters.

@@ -1,5 +1,6 @@
 package daldanor.integracao.crm.marka;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,9 @@
     // and changing the name attribute breaks the mapping.
     @XmlElement(name = "saldo_disponivel", required = true)
     protected String saldoDisponivel;
-    // Amounts travel as text, not numbers, so the decimal format is whatever the peer sends and no
-    // parsing happens here.
+    // Amounts travel as text, not numbers, so the decimal format is whatever the peer sends. The
+    // fields keep that raw text; the *Decimal getters parse a copy and accept either a comma or a
+    // dot as the decimal separator.
     @XmlElement(name = "valor_resgate", required = true)
     protected String valorResgate;
     // Without an explicit name the element name is the field name exactly, all lower case.
@@ -31,7 +33,7 @@
     @XmlElement(required = true)
     protected String maximoresgate;
     // Error text and code come back in the same element as the balance data. The caller must check
-    // them before trusting the amounts.
+    // them before trusting the amounts, directly or through possuiErro().
     @XmlElement(required = true)
     protected String msgerro;
     // BigInteger matches an unbounded XML integer, so large codes unmarshal without overflow.
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Gets the value of the saldoDisponivel property as a number.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     *
+     */
+    public BigDecimal getSaldoDisponivelDecimal() {
+        return converteValor(saldoDisponivel);
+    }
+
+    /**
      * Sets the value of the saldoDisponivel property.
      *
      * @param value allowed object is {@link String }
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Gets the value of the valorResgate property as a number.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     *
+     */
+    public BigDecimal getValorResgateDecimal() {
+        return converteValor(valorResgate);
+    }
+
+    /**
      * Sets the value of the valorResgate property.
      *
      * @param value allowed object is {@link String }
@@ -89,6 +111,16 @@
     }
 
     /**
+     * Gets the value of the minimoresgate property as a number.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     *
+     */
+    public BigDecimal getMinimoresgateDecimal() {
+        return converteValor(minimoresgate);
+    }
+
+    /**
      * Sets the value of the minimoresgate property.
      *
      * @param value allowed object is {@link String }
@@ -109,6 +141,16 @@
     }
 
     /**
+     * Gets the value of the maximoresgate property as a number.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     *
+     */
+    public BigDecimal getMaximoresgateDecimal() {
+        return converteValor(maximoresgate);
+    }
+
+    /**
      * Sets the value of the maximoresgate property.
      *
      * @param value allowed object is {@link String }
@@ -158,4 +200,69 @@
         this.coderro = value;
     }
 
+    /**
+     * Tells whether the response reports an error: a non-zero coderro or a non-blank msgerro.
+     *
+     * @return true when the amounts must not be trusted
+     *
+     */
+    public boolean possuiErro() {
+        if (coderro != null && coderro.signum() != 0) {
+            return true;
+        }
+        return msgerro != null && !msgerro.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given value can be redeemed: no error is reported, the value is positive,
+     * it does not exceed the available balance and it lies within the minimum and maximum, both
+     * inclusive. A missing or unreadable minimum or maximum is not applied; an unreadable balance
+     * refuses the redemption.
+     *
+     * @param valor the amount to redeem
+     * @return true when the redemption fits the balance and the limits
+     *
+     */
+    public boolean permiteResgate(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0 || possuiErro()) {
+            return false;
+        }
+        BigDecimal saldo = getSaldoDisponivelDecimal();
+        if (saldo == null || valor.compareTo(saldo) > 0) {
+            return false;
+        }
+        BigDecimal minimo = getMinimoresgateDecimal();
+        if (minimo != null && valor.compareTo(minimo) < 0) {
+            return false;
+        }
+        BigDecimal maximo = getMaximoresgateDecimal();
+        return maximo == null || valor.compareTo(maximo) <= 0;
+    }
+
+    /**
+     * Parses an amount sent as text. Whichever of comma or dot appears last is the decimal
+     * separator; the other one is taken as grouping and dropped.
+     */
+    private static BigDecimal converteValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        int virgula = valor.lastIndexOf(',');
+        int ponto = valor.lastIndexOf('.');
+        if (virgula > ponto) {
+            valor = valor.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            valor = valor.replace(",", "");
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
